Markup can only be assembled as a tree for simple cases. A run of siblings without an enclosing element has no representation, and mixing plain text with child elements means escaping and wrapping the text by hand. Attributes always print a name and a value, so on/off attributes such as checked or disabled cannot be written bare or left out by condition. The attribute type is also not accessible outside the package, which blocks the element factories there. Page code should be able to express all of this directly in the tree. Everything that renders today must render exactly the same.

The tree builder covers one element with one child, a list of children, or plain text. Real page fragments are messier than that: a label followed by a line break and an input, a cell with a word in bold, a checkbox that is ticked only for some rows. For each of these the present code pushes the caller back to joining strings, which is what the tree is meant to replace.

Text comes first. In the html factory that takes a String, and again in the loop of htmlTexts, a text child is made by calling safeHtml and passing the result to preRendered. That pairing is the definition of a text leaf, but it has no name of its own. A caller who wants text next to an element has to repeat it, and has to remember both halves. I give it a name, text, and make both places use it, so there is one meaning of text in the tree.

Second, there is no node for siblings alone. A helper method that returns a Tag has to return exactly one element or a pre-rendered string. If it wants to contribute a label and an input together, it must invent a wrapper element, which changes the markup, or render early and wrap the string. A node that holds children and prints only them solves this, and it can be used wherever a Tag is accepted.

Third, attributes. The loop in renderTo writes a space, the name, an equals sign and the escaped value for every entry, with no way out. For attributes whose mere presence switches something on, that is awkward: passing attr("checked", null) still prints the name, because the constructor passes the value through Str.s, which probably turns null into an empty string. The only way to leave the attribute out is to choose between two whole calls or to build the attribute array by hand.

There is a fourth obstacle that is easy to miss. Attr is a protected nested class, yet it is the element type of the variable-arity parameter on every html factory. Java refuses a variable-arity call when that element type is not accessible at the call site, even if no attributes are passed. So code in another package that does not extend Tag cannot use these factories in their ordinary form. The callers I know of in the decorators and pages use the string helpers such as safeHtml and safeHtmlParameter, which fits with that. New building blocks would be of little use if Attr stayed closed, so I make the class public and keep its constructor private. The fields stay package-private, so instances still come only from the factories.

For the attribute variants I follow the pattern the class already uses for leaves, where FixedStringTag overrides renderTo. Attr gets its own renderTo, and two small subclasses override it: one prints a space and the name, the other prints nothing. The alternative is a boolean or an enum in Attr with branches in the element's loop, but that spreads the knowledge of each form over two places. Another is to let null entries mean absent and skip them, but then a null that arrives by mistake would vanish silently, where today it fails at a.name.

The leading space matters here. Today the element writes it before each attribute, so an absent attribute would leave a stray gap. I move the space into the attribute itself, and the loop becomes a plain delegation. An ordinary attribute still writes space, name, equals sign and Esc.asHtmlParameter of the value in that order, so existing output does not move by a character.

Take html("input", attr("type", "checkbox"), attr("checked", null)) as an example. Under the present lines the opening tag holds type= with its escaped value, then a space and checked= followed by whatever the escaper returns for the normalised null. There is no argument that makes the second part go away. With the new factories, flagIf(true, "checked") in the same position prints just a space and checked before the closing angle bracket, and flagIf(false, "checked") prints nothing, so the angle bracket follows the type value directly. attrIf does the same for an attribute with a value, such as a title that is wanted only on some rows.

For siblings, take fragment(text("Total "), html("br")). It renders as the escaped form of Total and its space, immediately followed by the br tag, with nothing around them. Today the text half alone is preRendered(safeHtml("Total ")), and the pair has no single Tag that could be returned without an element around it. Passing the fragment as the child of html("p", ...) puts both pieces inside the paragraph, and attributes can still follow in the same call.

I consider adding an html overload that takes a variable number of child tags instead. It would sit beside the overload that takes only attributes, and a bare html("div") would then match both with nothing to choose between them. It would also leave no room for attributes after the children. A fragment avoids both problems and needs no change to any existing signature.

The edge cases follow from how the lists are taken. The fragment copies its children with List.copyOf, so later changes to the caller's list do not reach the tree, and a null child fails when the fragment is built and not halfway through rendering. An empty fragment is legal and prints nothing. A fragment has no attributes or name of its own to print, so its renderTo reads only the body. Void elements go on printing only their opening tag, so a fragment handed to one is ignored like any other body.

One limit is worth keeping in mind: attrIf receives its value already computed, because it is an ordinary argument. A caller whose value expression fails when the condition is false still has to guard it. I could take a supplier, but that is heavier than the row-level cases need, and the plain form reads better in markup code.

The signatures of the existing factories stay put, and preRendered keeps its role for markup that is already safe to print verbatim. The opening comment of the class should mention fragments and the attribute forms, since it currently describes text leaves as the only special children. The remarks about delimiters and about names being written as given belong with the code that prints an attribute, so they move there.

Tests should pin the old output first: an element with two ordinary attributes, a text child containing an ampersand, and htmlTexts with two strings, each compared with the present result. Then come the new cases: a fragment with zero, one and several children, a fragment nested in another, a null child rejected on construction, a bare attribute between two ordinary ones, and an absent one in the same position with exactly one space left between its neighbours. One of these tests should live in a different package, since only that proves the factories can be called from page code.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of HTML elements through static factories and serializes it recursively into a
  * single StringBuilder. Attribute values are escaped with Esc.asHtmlParameter. Text children are
- * escaped with safeHtml and then wrapped as pre-rendered leaves, which print verbatim. The
- * remaining helpers expose the same escapers for string-based callers.
+ * escaped with safeHtml and then wrapped as pre-rendered leaves, which print verbatim. Fragments
+ * group siblings without adding an element around them, so text and elements can be mixed freely.
+ * Attributes can also be bare flags, or be left out by condition. The remaining helpers expose
+ * the same escapers for string-based callers.
  */
 package it.garlevan.tpf.presentation.html;
 
@@ -37,11 +39,8 @@
      */
     protected void renderTo(StringBuilder out) {
         out.append("<").append(name);
-        for (Attr a : attributes) {
-            // The escaped value is appended right after "=", so any delimiters come from
-            // Esc.asHtmlParameter. The attribute name is written as given.
-            out.append(" ").append(a.name).append("=").append(Esc.asHtmlParameter(a.value));
-        }
+        // Each attribute prints its own leading space, so an absent one leaves no gap.
+        for (Attr a : attributes) a.renderTo(out);
         out.append(">");
         // Void elements print only the opening tag, and any body they were given is ignored.
         if (isBodyLess(name)) return; // Niente body = niente chiusura
@@ -63,7 +62,7 @@
 
     // Permette di inserire delle stringhe come tag, con il safeHTML
     public static Tag html( String name, String text, Attr... attributes) {
-        return new Tag(name, List.of(preRendered( safeHtml(text) )), attributes );
+        return new Tag(name, List.of(text(text)), attributes );
     }
 
     /**
@@ -74,17 +73,40 @@
         // A null list means no body and no closing tag, matching the null-child case above.
         if (texts == null) return new Tag(name, null, attributes );
         List<Tag> tt = new ArrayList<>();
-        for (String t : texts) tt.add(preRendered( safeHtml(t)));
+        for (String t : texts) tt.add(text(t));
         return new Tag(name, tt, attributes ); }
     public static Tag html( String name, Attr... attributes) { return new Tag(name, null, attributes ); }
 
     // Some internal classes
 
-    protected static class Attr {
+    /**
+     * Public because it is the varargs type of the html() factories, which could not be called
+     * from other packages otherwise. Instances come only from the factories below.
+     */
+    public static class Attr {
         final String name;
         final String value;
         private Attr(String name, String value) { this.name = Str.s(name); this.value = Str.s(value); }
 
+        void renderTo(StringBuilder out) {
+            // The escaped value is appended right after "=", so any delimiters come from
+            // Esc.asHtmlParameter. The attribute name is written as given.
+            out.append(" ").append(name).append("=").append(Esc.asHtmlParameter(value));
+        }
+    }
+
+    // Prints the name alone, as in <input checked>
+    private static class FlagAttr extends Attr {
+        private FlagAttr(String name) { super(name, ""); }
+
+        @Override void renderTo(StringBuilder out) { out.append(" ").append(name); }
+    }
+
+    // Takes the place of an attribute that is not wanted
+    private static class AbsentAttr extends Attr {
+        private AbsentAttr(String name) { super(name, ""); }
+
+        @Override void renderTo(StringBuilder out) { /* Prints nothing, not even the space */ }
     }
 
     protected static class FixedStringTag extends Tag {
@@ -99,10 +121,33 @@
         @Override protected void renderTo(StringBuilder out) { out.append(name); }
     }
 
+    protected static class FragmentTag extends Tag {
+        private FragmentTag(List<Tag> children) {
+            // There is no element to print: the overridden renderTo reads only the body.
+            super("", List.copyOf(children), null);
+        }
+
+        @Override protected void renderTo(StringBuilder out) {
+            for (Tag child : body) child.renderTo(out);
+        }
+    }
+
     // Convenience, to avoid boilerplate
 
 
     public static Tag preRendered(String s)   { return new FixedStringTag(s); }
+
+    /**
+     * A text leaf, escaped with safeHtml, that can stand next to elements.
+     */
+    public static Tag text(String s) { return preRendered(safeHtml(s)); }
+
+    /**
+     * Groups siblings without an element around them. The children are copied, and a null child
+     * is rejected here. With no children it renders as nothing.
+     */
+    public static Tag fragment(Tag... children) { return new FragmentTag(List.of(children)); }
+    public static Tag fragment(List<Tag> children) { return new FragmentTag(children); }
 
     /**
      * Renders as nothing, so it can fill a slot in a tree without adding markup.
@@ -111,6 +156,21 @@
 
 
     public static Attr attr(String name, String value) { return new Attr(name, value); }
+
+    /**
+     * The attribute is printed only if present is true, otherwise it leaves no trace.
+     */
+    public static Attr attrIf(boolean present, String name, String value) {
+        return present ? attr(name, value) : new AbsentAttr(name);
+    }
+
+    /**
+     * An attribute without a value, such as "checked" or "disabled".
+     */
+    public static Attr flag(String name) { return new FlagAttr(name); }
+    public static Attr flagIf(boolean present, String name) {
+        return present ? flag(name) : new AbsentAttr(name);
+    }
 
     // Per convenienza
     public static String safeHtml(String stText) { return Str.safeHtml(stText); }
